The "more benefits" page always shows the fixed title "更多权益", whichever permission type it was opened for. Someone who taps through from a specific permission type cannot tell from the page which type's benefits they are reading. The launching screen should be able to pass an optional title, usually the type's name, and the page should show it. When no usable title is given, the page must keep today's "更多权益" exactly, so the current launch path keeps working. A single helper for building the launch intent would also help, so callers do not have to assemble the extra keys themselves.

Today the screen reads exactly one thing from its launching intent, the permission type id under LIVINGOPENUPPERMISSIONMORE_PERMISSIONSTYPEID, and passes it to the presenter in initSetData. The title bar is set up in creatView with a literal string: setTitleBar(liveing_open_up_more_permission, "更多权益", true). Nothing the caller supplies can reach the title. Every permission type therefore opens a page that looks the same until its list loads, and even then the header never says which type it belongs to.

The launching screen builds the intent by hand. It creates an Intent for this class and puts permissionsTypeId under the public constant. That call site has to keep compiling and behaving as it does. Whatever I introduce must be optional, and an intent that carries only the id has to produce the same "更多权益" title as before.

The natural place for the new input is a second intent extra, next to the existing one. I will add a public constant for its key, LIVINGOPENUPPERMISSIONMORE_TITLE, with the value "permissionsTitle". It is public for the same reason the type-id key is: the launching side needs to refer to it. The default text moves into a private DEFAULT_TITLE constant, so the fallback is written in one place instead of being a literal buried in creatView.

I considered two other routes and rejected them. One is to derive the title from the loaded data in setDate. But setDate only receives a List<LivingPermissionsDescriptionBean>, and I have no grounds to assume those beans carry the type's display name. The title would also change only after the request finishes, which is later than needed. The other route is to have the presenter hand a title back through the view interface. That would change LiveOpenUpPermissionView, which other implementers probably share, for something the caller already knows when it opens the page. Passing the title in with the intent keeps the whole change inside this activity.

Resolving the title is a small private method, resolveTitle, which creatView calls in place of the literal. It reads the title extra, trims it, and returns it only if something is left. Otherwise it returns DEFAULT_TITLE. Trimming matters because a caller may fill the extra from a server field that is blank or only whitespace. A bar showing just spaces would look worse than the default, so whitespace-only input counts as absent. A missing extra makes getStringExtra return null, and that case also falls back to the default rather than reaching setTitleBar.

For callers I will add a static newIntent(Context context, String permissionsTypeId, String title). It builds the Intent for this class, puts the type id under the existing key, and puts the title only when TextUtils.isEmpty says it is non-empty. Building the intent here keeps both keys in one class, so callers do not have to match them by hand. I give it a single signature with a nullable title rather than several overloads; passing null already means "use the default". The existing hand-built intent stays valid, and moving that caller onto the helper can happen separately.

These additions need imports for android.content.Context, android.content.Intent and android.text.TextUtils. All three are platform classes; nothing new is pulled in from outside. The comment at the top of the file describes what the page reads from its intent, so it needs a sentence about the optional title and its fallback. Otherwise it would become incomplete.

Now the concrete cases. With the current caller, the intent carries only permissionsTypeId. Today the title bar shows "更多权益". Afterwards resolveTitle gets null for the title key and returns DEFAULT_TITLE, so the bar still shows "更多权益". If a caller uses newIntent(context, "3", "美颜特权"), the intent carries "3" under permissionsTypeId and "美颜特权" under permissionsTitle. The presenter still receives "3" from initSetData, and the bar shows "美颜特权". If a caller passes "   " as the title, newIntent still stores it because TextUtils.isEmpty only checks length. resolveTitle then trims it to empty and shows "更多权益". If a caller passes null or "", newIntent leaves the title extra out and the result is the same default.

That last case is why the check is split across two places. newIntent uses TextUtils.isEmpty so it does not add a pointless extra. The activity still trims on its own, because intents can come from anywhere, including the existing hand-built one. Any future caller that sets the title key directly, without going through newIntent, is covered by the same fallback. The activity never depends on the caller having cleaned the value.

Nothing else in the activity's behaviour changes. The recycler setup, the adapter, the presenter call with the type id, and the error, loading and isActive pass-throughs stay as they are. The third argument to setTitleBar remains true. The only difference the user sees is the title text, and only when a non-blank title was supplied.

A test should pin down four things: an intent with no title extra yields "更多权益"; a whitespace-only title also yields "更多权益"; a normal title is shown with surrounding spaces trimmed; and newIntent puts the type id under the same key initSetData reads, so the presenter still receives it. The last check matters most, because it guards the contract that the launching screen relies on.

@@ -1,11 +1,17 @@
 /*
- * Shows a vertical list of benefit descriptions for one live-streaming permission type. The type
+ * Shows a vertical list of benefit descriptions for one live-streaming permission type. An optional
+ * title extra, usually the type's name, replaces the default title "更多权益" when it holds text;
+ * a missing, empty or blank title keeps the default. The type
  * id arrives as an intent extra, is passed to the presenter's getPermissionsDescriptionList, and
  * the presenter's list comes back through setDate into the adapter. The loading, error and
  * isActive callbacks pass straight through to the base activity's helpers, so the presenter only
  * talks to the screen through the LiveOpenUpPermissionView methods.
  */
 package com.jq.mz.activities.living.openuppremission;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +37,31 @@
      */
     public static final String LIVINGOPENUPPERMISSIONMORE_PERMISSIONSTYPEID = "permissionsTypeId";
 
+    /**
+     * Optional intent extra key for the page title, usually the name of the permission type. When
+     * it is missing, empty or only whitespace the page keeps its default title.
+     */
+    public static final String LIVINGOPENUPPERMISSIONMORE_TITLE = "permissionsTitle";
+
+    /** Title shown when no usable title extra is supplied. */
+    private static final String DEFAULT_TITLE = "更多权益";
+
     private RecyclerView rv_living_open_up_permission;
     private LivingOpenUpPermissionMoreAdapter mAdapter;
     private String permissionsTypeId;
+
+    /**
+     * Builds the intent that opens this page for one permission type. The title may be null or
+     * empty, in which case it is left out and the default title is shown.
+     */
+    public static Intent newIntent(Context context, String permissionsTypeId, String title) {
+        Intent intent = new Intent(context, LivingOpenUpPermissionMoreActivity.class);
+        intent.putExtra(LIVINGOPENUPPERMISSIONMORE_PERMISSIONSTYPEID, permissionsTypeId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(LIVINGOPENUPPERMISSIONMORE_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected LiveOpenUpPermissionMorePresenter getPresenter() {
@@ -45,7 +73,7 @@
         EaseCommonTitleBar liveing_open_up_more_permission = (EaseCommonTitleBar) findViewById(R.id.mTitleBar);
         rv_living_open_up_permission = findViewById(R.id.rv_living_open_up_permission);
 
-        setTitleBar(liveing_open_up_more_permission, "更多权益", true);
+        setTitleBar(liveing_open_up_more_permission, resolveTitle(), true);
 
         mAdapter = new LivingOpenUpPermissionMoreAdapter();
         LinearLayoutManager ms = new LinearLayoutManager(this);
@@ -104,6 +132,19 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Picks the title for the title bar: the trimmed title extra when it still holds text,
+     * otherwise the default title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(LIVINGOPENUPPERMISSIONMORE_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_activity_living_open_up_permission_more;
